The edit and save controls in CameraEffectPickerTopBar keep calling the onEditClicked and onSaveClicked lambdas they were given when the bar first appeared. If the caller recomposes the bar with new lambdas, for example because a different effect is now selected, a tap still runs the old ones and can act on outdated values. A tap on either control should always run the callback from the latest composition, without the control being recreated. The two controls should also share one way of being hosted, so they cannot drift apart. The function's signature, the layout and the spacing must stay as they are.

The bar takes onSaveClicked and onEditClicked as plain lambdas and hosts two XML layouts, camera_effect_edit and camera_effect_save, each in its own AndroidView. In both cases, the click listener is attached inside the factory block, directly after the layout is inflated. That is the cause of the problem. AndroidView calls factory once to create the view and does not call it again when the surrounding composable recomposes. The listener therefore closes over whichever lambda was passed in the first composition and holds on to it for as long as the view lives.

This goes unnoticed while the caller passes lambdas that capture nothing that changes, or that only reach a long-lived object. It goes wrong when a lambda captures a value. Suppose the caller passes an onSaveClicked that saves effect 1, and then recomposes with an onSaveClicked that saves effect 2. Under the present lines, the save view still holds the first listener, so a tap saves effect 1. Nothing fails visibly, which makes this kind of mistake hard to trace back to the bar.

AndroidView already has the right place for this, namely its update block. It runs after the view is created, and again when recomposition supplies a changed update lambda. If I set the listener there, the first composition installs the callback for effect 1, and the recomposition with effect 2 replaces it on the same view. The tap then saves effect 2. The view is not inflated again, so any state it holds internally survives the change of callback.

I considered two other routes. Wrapping each callback in rememberUpdatedState and leaving the listener in factory would also work, but it adds a state holder per callback only to work around factory running once. Wrapping each AndroidView in key with the callback would force a new view for every new lambda, which means inflating XML again for a change that only concerns a listener. The update block is the smaller and more direct answer, because setOnClickListener simply replaces the previous listener.

Both controls have the same fault because the hosting code is written out twice. Correcting it in two places would leave the same duplication for the next change to miss, so I want one private composable that takes a layout id and an onClick. It inflates in factory, sets the listener in update and applies the 32dp height. The Row then only says which layout goes with which callback, and in which order: edit first, then save.

One difference stands in the way of sharing. The save control carries a 10dp start padding in its modifier and the edit control does not. I would move that gap to the Row as Arrangement.spacedBy(10.dp), which needs an import of Arrangement. The geometry is the same: if the edit view is 40dp wide, the save view starts at 50dp from the start of the Row, both today and afterwards. The gap belongs to neither hosted view in either arrangement, so a tap between them still reaches no listener. The 16dp end padding on the Row stays.

There is a limit to keep in mind in the shared composable. The layout id is only read in factory, so passing a different id to an existing control would not swap its view. Both call sites pass a fixed R.layout constant, so this does not arise here, and I would not add handling for it. Inflation keeps its null parent and attachToRoot false, which means the hosted view remains the root of the layout and a tap on that root still reaches the callback.

For callers, the parameters, their order and their types do not change, so existing calls compile as before. The only behaviour they can notice is that a tap uses the most recent callback. The comment at the top of the file says that a tap is forwarded to the callback passed in. I would make it say that this is the one from the latest composition, since that is now a promise the bar keeps.

A test should compose the bar with callbacks that record a value held in a mutable state, change that value from 1 to 2, wait for idle and click each hosted root. It should expect 2 from both edit and save, and the same view instances before and after the change. A second check can compare the left edge of the save view with the right edge of the edit view and expect a 10dp gap, which guards the move from padding to arrangement.

@@ -1,13 +1,15 @@
 /*
  * Draws a 44dp grey top bar with a back icon at the start and two controls from XML layouts, edit
  * then save, at the end. Each control is wrapped in an AndroidView, and its tap is forwarded to
- * the callback passed in. The bar keeps no state of its own; it renders and reports clicks.
+ * the callback passed in the latest composition. The bar keeps no state of its own; it renders
+ * and reports clicks.
  */
 package com.garviria.renrenex.cameraeffect.view
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,24 @@
 import com.garviria.renrenex.cameraeffect.CameraEffectIcons
 import com.garviria.renrenex.cameraeffect.R
 import com.garviria.renrenex.theme.PCColors
+
+// Hosts one bar control from an XML layout. The layout id is read only when the view is created,
+// so each call site must keep passing the same one.
+@Composable
+private fun TopBarLayoutAction(
+    layoutId: Int,
+    onClick: () -> Unit,
+) {
+    AndroidView(
+        // Inflating with a null parent and attachToRoot false returns the layout's root view
+        // itself, which AndroidView then hosts; the height comes from the Compose modifier.
+        factory = { context -> LayoutInflater.from(context).inflate(layoutId, null, false) },
+        modifier = Modifier.height(32.dp),
+        // The factory runs only once, so the listener is set here, where a recomposition with a
+        // new onClick replaces it. It sits on the inflated root, so a tap anywhere on it counts.
+        update = { view -> view.setOnClickListener { onClick() } },
+    )
+}
 
 @Composable
 fun CameraEffectPickerTopBar(
@@ -51,26 +71,12 @@
         )
 
         // Children lay out left to right, so edit sits left of save.
-        Row(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)) {
-            // Inflating with a null parent and attachToRoot false returns the layout's root view
-            // itself, which AndroidView then hosts; the height comes from the Compose modifier.
-            AndroidView(factory = {
-                LayoutInflater.from(it)
-                    .inflate(R.layout.camera_effect_edit, null, false)
-                    .apply {
-                        // The listener sits on the inflated root, so a tap anywhere on that root
-                        // reaches onEditClicked.
-                        setOnClickListener { onEditClicked() }
-                    }
-            }, modifier = Modifier.height(32.dp))
-            // The 10dp start padding, inside the 32dp height, is what spaces save away from edit.
-            AndroidView(factory = {
-                LayoutInflater.from(it)
-                    .inflate(R.layout.camera_effect_save, null, false)
-                    .apply {
-                        setOnClickListener { onSaveClicked() }
-                    }
-            }, modifier = Modifier.height(32.dp).padding(start = 10.dp))
+        Row(
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            TopBarLayoutAction(layoutId = R.layout.camera_effect_edit, onClick = onEditClicked)
+            TopBarLayoutAction(layoutId = R.layout.camera_effect_save, onClick = onSaveClicked)
         }
     }
 }
